Screens that want a picture sized for the device have to choose among the four density-specific urls themselves, and for items read from the database those urls are always null. Items should offer a density-appropriate picture url that falls back to the base picture when none exists.

Today the item carries wallpaperUrl plus four density-specific urls: wallpaperUrlhdpi, wallpaperUrlxhdpi, wallpaperUrlxxhdpi and wallpaperUrlxxxhdpi. Each has only a plain getter. The field comment already admits that only the long constructor sets the density fields, so items built from a cursor have them null. Any screen that wants a sharper image on a dense display must therefore map the density to a field and also remember to fall back when that field is null. Without the fallback, a downloaded item loads nothing.

I want one method on the item that takes the density value as Android's DisplayMetrics.density reports it and returns a usable url. The thresholds follow the usual buckets. A density of 4 or more takes xxxhdpi, 3 or more takes xxhdpi, 2 or more takes xhdpi, and 1.5 or more takes hdpi. Anything lower takes the base wallpaperUrl. If the chosen url is null or empty, the method returns wallpaperUrl. I considered stepping down through the lower densities before giving up. But wallpaperUrl is the one picture field that the long constructor, the cursor constructor and the table always fill, so going straight to it is the more predictable behaviour. It also keeps the method short. Taking a float rather than a Context keeps the model free of UI lookups and easy to test.

Nothing existing changes. The plain getters stay, so every current caller, including the MediaPlayerService call that reads getWallpaperUrl, behaves as before. I also extend the density-field comment so it points at the fallback.

Some examples show the behaviour. An item read from a cursor with wallpaperUrl "a" and density 3.0 gets null from getWallpaperUrlxxhdpi today, and "a" from the new method. A long-constructor item whose xhdpi url is "b" gets "b" at density 2.625, because that falls in the 2-or-more bucket. At density 1.0 the same item gets wallpaperUrl. A test should cover each threshold edge, for example 1.5 versus 1.49, and the null and empty-string fallbacks.

@@ -40,7 +40,8 @@
     private String wallpaperUrl;
     /**
      * The density-specific picture urls are set only by the long constructor and have no table
-     * column, so items read from a cursor have them null.
+     * column, so items read from a cursor have them null; the density-based lookup below then
+     * returns wallpaperUrl instead.
      */
     private String wallpaperUrlhdpi;
     private String wallpaperUrlxhdpi;
@@ -189,6 +190,27 @@
         return wallpaperUrlxxxhdpi;
     }
 
+    /**
+     * Picks the picture url for a screen of the given density (as in DisplayMetrics.density):
+     * 4 and above takes xxxhdpi, 3 xxhdpi, 2 xhdpi, 1.5 hdpi. When the matching url is null or
+     * empty, or the density is below 1.5, wallpaperUrl is returned.
+     */
+    public String getWallpaperUrlForDensity(float density) {
+        String url;
+        if (density >= 4f) {
+            url = wallpaperUrlxxxhdpi;
+        } else if (density >= 3f) {
+            url = wallpaperUrlxxhdpi;
+        } else if (density >= 2f) {
+            url = wallpaperUrlxhdpi;
+        } else if (density >= 1.5f) {
+            url = wallpaperUrlhdpi;
+        } else {
+            url = null;
+        }
+        return url == null || url.isEmpty() ? wallpaperUrl : url;
+    }
+
     public String getType() {
         return type;
     }
